When onboarding ends with a deferred deep link that is an app link, the user goes straight to the linked content and nothing else is opened. Going back from there does not lead to the main screen, and an invite code that came with the launch is silently dropped. Please make the main screen sit underneath the linked content and receive the invite code. A deep link or push notification extra should still be ignored in this case. If nothing on the device can open the link, the user should end up on the main screen, with the error logged.

The action_to_home branch picks exactly one Intent, starts it and calls finish(). If the uri under "key:deferred-deep-link" satisfies isTapasAppLink(), that single Intent is a bare ACTION_VIEW with the uri as its data. Everything about the main screen lives in the else branch and the catch, so the two outcomes are mutually exclusive. The gap comes from that structure: onboarding treats the app link as a replacement for the main screen, when it is really a destination the user visits on the way in.

Two things follow for a new user. First, onboarding finishes itself, so this code leaves no main screen behind the linked content, and going back has nowhere in the app to land unless the receiving activity arranges that itself. Second, "key:invite-code" is read only inside the else branch. With an app link present, the invite code is never looked at, let alone passed on, and nothing is logged about it.

Take a launch intent that carries an app link uri and an InviteCode. Under the present lines, the value of intent is the ACTION_VIEW intent, one startActivity call is made, and the InviteCode goes nowhere. Under the new lines, appLink holds the uri and intent is a main screen intent with that InviteCode and null for both deepLink and pushNotification. The main screen is started first and the view intent is started after it, so the linked content is on top.

The second example is a launch intent with an InviteCode and no deferred link. At present the uri is null, the condition is false, and the else branch builds the main screen intent from the extras. In the new code appLink stays null, the invite code is read just before the branch instead of inside it, and the else branch still handles the remaining extras. openAppLink is not called, so there is still one startActivity call with the same main screen intent.

I considered putting the invite code on the view intent as an extra, but that intent names no component, so I can't rely on whoever receives it to look for our key. It also does nothing for back navigation. The main screen intent already has an inviteCode parameter, so starting the main screen solves both halves with a channel that exists. I also choose not to forward the deep link or the notification in the app link case. They are destinations of their own, they are ignored today when an app link wins, and handing them to the screen underneath could pull the user somewhere else on return.

Another option is startActivities with both intents in one array. It reads nicely, but failure is harder to handle: if the view intent cannot be resolved, I would have to know whether the main screen has already been started before deciding on a fallback, and guessing wrong means either two main screens or none. Two separate startActivity calls make this plain. By the time the link is tried, the main screen has been requested, so a failure on the link needs only a log entry and no second start.

That failure case deserves handling here. Today startActivity(intent) sits outside the try, so an ActivityNotFoundException for the view intent would escape from onNavigationAction. With the main screen already started there is a sensible place for the user to stay, so openAppLink catches ActivityNotFoundException and logs it through Logger.instance.error, as the existing catch does. I keep the caught type narrow, because any other exception from startActivity would point to a different problem and should still surface.

Moving the invite code read ahead of the branch introduces a subtle risk. An exception while reading it would now happen even when there is an app link, whereas at present the link opens without that extra being touched. If the link lived only inside the try, it would be lost in that situation. So appLink is declared before the try and assigned as soon as the uri passes the check. The catch then supplies the default main screen intent, and the link still opens on top of it. If reading or checking the uri itself throws, appLink is still null and the default main screen opens alone, which matches the current fallback.

The animation override and finish() stay after both starts. Onboarding therefore still leaves the back stack, and overridePendingTransition(0, 0) is called once after the last start. The class comment currently says that the app link opens as a plain view intent, full stop, so it needs to mention the main screen underneath, the invite code, and the link surviving a failed read. NewUserMissionInAppMessageManager refers to OnboardingActivity::class.java, and neither the class name nor the extra keys change, so that reference is unaffected.

One thing remains to be checked outside this class: the flags that the main screen intents set and the main activity's launch mode. Flags that clear the task could interfere with the second start, and an app link that resolves to the main activity itself might be delivered to the existing instance instead of opening above it. Both are probably fine for the purpose here, but I want to confirm them on a device.

Tests should pin down the order and content of the started intents. With an app link and an invite code, the first intent targets the main screen and carries the invite code, and the second is ACTION_VIEW with the uri. Adding a deep link and a notification to that launch must not put either into the main screen intent. With no app link, or with a uri that fails isTapasAppLink(), only the main screen starts. When the view intent throws ActivityNotFoundException, the main screen has been started once, the error is logged, and the activity is finishing. A final case makes the invite code read fail and expects the default main screen intent followed by the link.

@@ -1,12 +1,15 @@
 /*
  * Runs the onboarding navigation graph and, when the graph requests the home action, replaces
  * itself with the next screen. The target is chosen from extras on the intent that launched this
- * activity. A deferred deep link that is an app link opens as a plain view intent. Otherwise, the
- * invite code, deep link and push notification extras are passed into the main screen's intent.
- * Any exception while reading the extras falls back to the main screen's default intent.
+ * activity. A deferred deep link that is an app link opens as a plain view intent on top of the
+ * main screen, which then gets only the invite code. Otherwise, the invite code, deep link and
+ * push notification extras are passed into the main screen's intent. Any exception while reading
+ * the extras falls back to the main screen's default intent. An app link that was read before the
+ * exception still opens on top of it.
  */
 package com.lantania.ui.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,6 +44,9 @@
     override fun onNavigationAction(actionId: Int) {
         when (actionId) {
             R.id.action_to_home -> {
+                // Declared outside the try, so that a failure while reading the extras for the main
+                // screen does not lose a link that was already read.
+                var appLink: Uri? = null
                 val intent = try {
                     // Android 13 and later use the typed getParcelableExtra. Older versions use
                     // the untyped call with a safe cast, so an extra of another type becomes null.
@@ -49,20 +55,27 @@
                         Uri::class.java
                     ) else getIntent().getParcelableExtra<Parcelable>("key:deferred-deep-link") as? Uri
 
-                    // A missing uri, or one that is not an app link, falls through to the
-                    // main-screen intent.
+                    // A missing uri, or one that is not an app link, leaves appLink null, and the
+                    // main screen opens alone.
                     if (uri?.isTapasAppLink() == true) {
-                        // The view intent names no component, so the system resolves which
-                        // activity handles the uri.
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = uri
-                        }
+                        appLink = uri
+                    }
+
+                    val inviteCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getIntent().getParcelableExtra(
+                        "key:invite-code",
+                        InviteCode::class.java
+                    ) else getIntent().getParcelableExtra<Parcelable>("key:invite-code") as? InviteCode
+
+                    if (appLink != null) {
+                        // The app link is the destination, so the main screen underneath gets
+                        // neither the deep link nor the push notification.
+                        MainActivity.createIntent(
+                            this,
+                            inviteCode = inviteCode,
+                            deepLink = null,
+                            pushNotification = null,
+                        )
                     } else {
-                        val inviteCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getIntent().getParcelableExtra(
-                            "key:invite-code",
-                            InviteCode::class.java
-                        ) else getIntent().getParcelableExtra<Parcelable>("key:invite-code") as? InviteCode
-
                         val deepLink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getIntent().getParcelableExtra(
                             "key:deep-link",
                             DeepLinkData::class.java
@@ -86,7 +99,9 @@
                     Logger.instance.error(e)
                     MainActivity.createDefaultIntent(this)
                 }
+                // The main screen starts first, so that going back from the app link leads to it.
                 startActivity(intent)
+                appLink?.let { openAppLink(it) }
                 // Disable enter and exit animation
                 overridePendingTransition(0, 0)
                 // Finishing removes onboarding from the back stack, so going back from the next
@@ -95,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Opens [uri] on top of the main screen, which has to be started before this call. If no
+     * activity handles the uri, the error is logged and the user stays on the main screen.
+     */
+    private fun openAppLink(uri: Uri) {
+        // The view intent names no component, so the system resolves which activity handles the uri.
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.instance.error(e)
+        }
+    }
 }
